A controller-node view object always serves every node of the storage array. A caller that only cares about some nodes, such as the nodes selected in the UI, has to take the full listing and filter it afterwards. A single-node lookup also succeeds for any node of the array, even one outside that selection. The class should optionally accept the set of node UIDs it is limited to. The listing should then hold only those nodes, and a lookup for any other UID should find nothing. Existing construction must keep serving all nodes exactly as today.

Today the class has one constructor, taking a base URI, a session token and a capacity unit. getApiObjects hands back whatever system.getNodes() returns, or null when the system is null. getApiObject walks the same collection and returns the first non-null node whose getUID() equals the requested uid. Nothing in the instance narrows which nodes it is responsible for. That fits an "all nodes" endpoint, but a view limited to a chosen subset has nowhere to state the limit.

I want the limit stored in the instance, alongside the session token and base URI that are already stored there. That follows the pattern the class already uses: one instance serves one request context. I add a second constructor that takes an extra Collection<String> of node UIDs. The existing three-argument constructor delegates to it with null, so its behaviour and every current call to it stay unchanged. That includes the one in DeviceControllerNodeViewLogicV1, which passes a base URI, session token and capacity unit. A null collection means no restriction. An empty collection means the instance serves no nodes, since a caller who selected nothing should not silently get everything. Null entries are skipped. I copy the UIDs into an insertion-ordered set and wrap it unmodifiably, so the caller cannot change the selection later by mutating its own collection.

The alternative is to filter inside newWrapper or leave filtering to the caller. newWrapper must return a wrapper and has no clean way to say "skip this one". Caller-side filtering is the awkwardness I am removing. Filtering at the source, in getApiObjects and getApiObject, means the generic GetApiObjects machinery probably never sees the excluded nodes at all, so it never wraps them or fetches data for them.

In getApiObjects the null-system branch and its comment stay as they are. With no restriction, or when getNodes() itself is null, I return the nodes collection unchanged, so unrestricted output matches today's exactly, null entries included. With a restriction I build a new ArrayList of the non-null nodes whose UID is in the set, in the order getNodes() yields them. A null node cannot match any UID anyway, so dropping it under a filter loses nothing meaningful.

For getApiObject I add a small private isSelected check that is true when there is no restriction or the uid is in the set, and I put it in the guarding condition before the loop. An unselected uid then returns null, the same result as an unknown uid, so callers need no new handling path. Because the check comes before system.getNodes() in the short-circuit chain, an excluded uid also skips the walk over the nodes.

Take an array with nodes whose UIDs are "n0" and "n1". Built with the old constructor, the listing gives both nodes and getApiObject(system, "n0") gives the n0 node, as today. Built with the new constructor and the collection ["n1"], the listing gives only n1, getApiObject(system, "n0") gives null and getApiObject(system, "n1") gives n1. Built with an empty collection, the listing is an empty list rather than null, and every lookup gives null. A null system still gives null from the listing in every case.

The class needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing is renamed, the overridden signatures are unchanged, and newWrapper still receives the stored session token and the inherited capacityUnit.

Tests should pin down several things. The three-argument constructor returns the very collection from getNodes(). A restriction keeps only the listed UIDs, in array order. An empty restriction yields an empty list. Null entries in the restriction are ignored. Mutating the caller's collection after construction changes nothing. getApiObject returns null for an existing but unselected uid while still finding selected ones.

@@ -16,6 +16,12 @@
 import com.tpd.inform.data.node.TPDControllerNode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetControllerNodeViewApiObjects extends
         GetApiObjects<ControllerNodeViewV1, TPDControllerNode> {
@@ -25,13 +31,42 @@
      */
     private String sessionToken = null;
     private URI reqBaseURI = null;
+    /**
+     * UIDs of the nodes this instance is limited to, or null when every node of the array is
+     * served.
+     */
+    private Set<String> nodeUids = null;
 
 	public GetControllerNodeViewApiObjects(URI baseURI, String sessionToken,
 			CapacityUnit capacityUnit) {
+        this(baseURI, sessionToken, capacityUnit, null);
+    }
+
+	/**
+	 * Limits the nodes served to those whose UID is in nodeUids. A null collection serves every
+	 * node; an empty one serves none. Null entries are ignored.
+	 */
+	public GetControllerNodeViewApiObjects(URI baseURI, String sessionToken,
+			CapacityUnit capacityUnit, Collection<String> nodeUids) {
         super("node", capacityUnit);
         this.sessionToken = sessionToken;
         this.reqBaseURI = baseURI;
+        if (nodeUids != null) {
+            Set<String> uids = new LinkedHashSet<String>();
+            for (String uid : nodeUids) {
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+            this.nodeUids = Collections.unmodifiableSet(uids);
+        }
+    }
 
+    /**
+     * Whether the node with this UID is within the nodes this instance serves.
+     */
+    private boolean isSelected(String uid) {
+        return nodeUids == null || nodeUids.contains(uid);
     }
 
     @Override
@@ -41,13 +76,24 @@
         if (system == null) {
             return null;
         }
-        return system.getNodes();
+        Iterable<TPDControllerNode> nodes = system.getNodes();
+        if (nodeUids == null || nodes == null) {
+            return nodes;
+        }
+        List<TPDControllerNode> selected = new ArrayList<TPDControllerNode>();
+        for (TPDControllerNode node : nodes) {
+            if (node != null && nodeUids.contains(node.getUID())) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     @Override
     protected TPDControllerNode getApiObject(TPDStorageArray system, String uid,
             URI baseUri) throws BaseException {
-        if (system != null && uid != null && system.getNodes() != null) {
+        if (system != null && uid != null && isSelected(uid)
+                && system.getNodes() != null) {
             for (TPDControllerNode node : system.getNodes()) {
                 if (node != null) {
                     if (uid.equals(node.getUID())) {
